The area picker always asks for a province, a city and a district. A screen that only needs a province and a city still has to show the district wheel and make the user settle it, and a saved selection holding just those two codes makes showPicker throw. Callers should be able to ask for a picker that stops at the city, reopens on a saved province and city, and reports null for the district name and code. Turning a province and city code pair back into joined names should work too. Existing calls must behave exactly as today.

The picker assumes that a place always has three parts. The confirm handler reads a name and a code from ds at the district wheel's position, the tag is read as three codes, and init fills the district wheel from the selected city. None of these steps is optional, so a screen interested only in the city still gets a third wheel and a third answer it has to throw away.

That matters because not every form asks for the same precision. The delivery address screens look names up by Province, City and District, so three levels suit them. The screen for adding a bank card opens the same picker to ask for the region where the account was opened, and for a question of that kind a city is probably often enough. I do not want to change what that screen does here; I only want the choice to exist.

The tag is where the gap shows most clearly. Take a view whose tag is "11#1101". Under the present lines the split gives two parts, codes[0] is "11", codes[1] is "1101", and reading codes[2] throws ArrayIndexOutOfBoundsException. The dialog has already been shown by then, so the failure comes while the picker is opening. A caller that stores only a province and a city therefore has no tag it can hand back without inventing a district.

With the new lines and districts switched off, the same tag gives province "11", city "1101" and a null district code, and init puts the two visible wheels on those entries if the tree has them. The full tag "11#1101#110105" in the same mode gives the same two codes, and the third part is ignored. With districts on, "11#1101#110105" still yields all three codes, just as now.

I leave the three-level reading strict. A two-part tag given to a picker with districts still throws, as the comment there already says. Relaxing it would be a separate decision about existing calls, and the need here is met without it. The comment has to say which rule belongs to which mode, because its present wording claims that three parts are always required.

For the way in, I keep showPicker with its four parameters and let it pass true to a variant that takes one more boolean before the listener. The two screens that open the picker today compile unchanged and get the district wheel as before. I prefer a boolean to a number of levels, because a province-only picker would need its own handling of the city wheel and nothing calls for it.

The choice also has to live in a field, since init and updateDistrict take no parameters and already work from fields. The helper is one shared instance, so a stale value would be a real hazard: a city-only picker followed by an ordinary one must not leave the second without districts. Assigning the field on every opening, right after the check for an empty province list, rules that out. The confirm handler uses the final parameter, so each dialog's button keeps the answer to its own question.

On confirm I pass null for the district name and code when districts are off. CitySelectListener.onSelect keeps its six arguments, so no existing implementation needs to change. I considered reporting the first district of the chosen city, but that would present a place the user never picked as if it were a choice. Null says plainly that there is no district. The cost is that a listener which blindly joins all the names would print the word null, but only callers that ask for the shorter picker can meet this, and the method comment tells them.

In init the district part becomes conditional. With districts on, it does what it does now: take the child list of the selected city, look for the old district code, fill the adapter and set the wheel. With them off, I hide the wheel with GONE and give ds a fresh empty list. GONE rather than INVISIBLE, because an invisible wheel would keep its column and leave a hole beside the other two. Whether the two remaining wheels spread evenly depends on the dialog's layout and still has to be checked on a device.

Resetting ds is worth doing because it is public and outlives a single dialog. Without the reset it would hold the districts from whatever picker was opened before, which would be misleading beside a new city. An empty list matches its declared starting value, and the confirm handler never indexes it in this mode.

Moving the wheels is the less obvious part. The listeners and updateCities end in updateDistrict, which reads the city's child list and calls districtAdapter.notifyData. If the first picker opened in the process is a city-only one, init has not created that adapter, so the first turn of the province wheel would fail with a null pointer. If an ordinary picker came first, the call would quietly refill an old adapter instead. One early return at the top of updateDistrict covers every path into it, which is simpler than a condition in each listener, and the comment on updateCities should mention it.

The name lookup needs a counterpart, or a screen that stores two codes could save a selection and then be unable to show it. I add a two-argument form of check. For "11" and "1101" it returns the province's name followed directly by the city's, with no separator. If the province matches but the city does not, it returns the province name alone, and an unknown province gives an empty string. The three-code method stays untouched, so the cart, order and address screens get the text they get now.

I keep the pair lookup apart from the three-code method rather than letting a null district code mean that none is wanted. That would blur a missing value in an address with a deliberate choice, and it would mean touching a method that several screens rely on. A short loop over provinces and then over the cities of the matching one is easy to read and stops as soon as it has its answer.

A test should first pin down that the four-argument showPicker with a three-part tag still shows all three wheels and reports six values. For the city-only form it should open on "11#1101" without throwing, find the district wheel gone, turn the province wheel, confirm, and expect null in both district arguments. It should then open an ordinary picker on the same instance and find the districts back. For the pair lookup, a known pair, a known province with an unknown city and an unknown province cover the three outcomes.

@@ -4,8 +4,9 @@
  * dialog and reads any earlier selection from the TextView tag. init then puts the wheels on those
  * codes and wires listeners, so moving the province wheel reloads cities and moving the city wheel
  * reloads districts. Confirm reads names and codes from ps, cs and ds at the wheels' positions and
- * hands them to the CitySelectListener. check turns a code triple back into joined names from the
- * same tree.
+ * hands them to the CitySelectListener. A caller can also ask for province and city only; the
+ * district wheel is then hidden, ds stays empty and the listener gets null for the district. check
+ * turns a code pair or triple back into joined names from the same tree.
  */
 package com.renveto.ui.my.address.city;
 
@@ -47,14 +48,20 @@
     /**
      * ps holds the provinces from the asset; cs and ds are reassigned, not copied, to the child
      * lists now shown on the city and district wheels, so confirm can index them by wheel
-     * position.
+     * position. ds is an empty list while the picker stops at the city.
      */
     public ArrayList<CityBean> ps = new ArrayList<>();
     public ArrayList<CityBean> cs = new ArrayList<>();
     public ArrayList<CityBean> ds = new ArrayList<>();
     /**
+     * False while the picker stops at the city and the district wheel is hidden. Every showPicker
+     * call that opens a dialog sets it again, because the instance is shared and the picker before
+     * may have asked for the other form.
+     */
+    private boolean withDistrict = true;
+    /**
      * Codes from the TextView tag, set by showPicker just before init reads them; null when the
-     * view has no tag.
+     * view has no tag. districtOldCode is also null when the picker stops at the city.
      */
     private String provinceOldCode, cityOldCode, districtOldCode;
 
@@ -120,9 +127,43 @@
         return result;
     }
 
+    /**
+     * Same lookup for a selection without a district: the province name followed by the city name,
+     * with no separator. Only the province name is returned when the city is not found in it, and
+     * the empty string when no province code matches.
+     */
+    public String check(String provinceCode, String cityCode) {
+        for (int i = 0; i < ps.size(); i++) {
+            CityBean province = ps.get(i);
+            if (provinceCode.equals(province.region_id)) {
+                ArrayList<CityBean> cities = province.child;
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cityCode.equals(cities.get(j).region_id)) {
+                        return province.region_name + cities.get(j).region_name;
+                    }
+                }
+                return province.region_name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the picker with all three wheels: province, city and district.
+     */
     public void showPicker(final Activity context, final TextView cityTv, String title, final CitySelectListener selectListener) {
+        showPicker(context, cityTv, title, true, selectListener);
+    }
+
+    /**
+     * With withDistrict false the picker stops at the city: the district wheel is hidden, the tag
+     * of cityTv needs only "provinceCode#cityCode", and the listener gets null for both the
+     * district name and the district code.
+     */
+    public void showPicker(final Activity context, final TextView cityTv, String title, final boolean withDistrict, final CitySelectListener selectListener) {
         if (ps.size() == 0)
             return;
+        this.withDistrict = withDistrict;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_city, null);
         TextView titleTv = view.findViewById(android.support.design.R.id.title);
         TextView btCancel = view.findViewById(R.id.bt_cancel);
@@ -146,8 +187,13 @@
                 String proCode = ps.get(provinceWheel.getCurrentItem()).region_id;
                 String cName = cs.get(cityWheel.getCurrentItem()).region_name;
                 String cCode = cs.get(cityWheel.getCurrentItem()).region_id;
-                String disName = ds.get(districtWheel.getCurrentItem()).region_name;
-                String disCode = ds.get(districtWheel.getCurrentItem()).region_id;
+                // Without the district wheel ds is empty and there is no district to report.
+                String disName = null;
+                String disCode = null;
+                if (withDistrict) {
+                    disName = ds.get(districtWheel.getCurrentItem()).region_name;
+                    disCode = ds.get(districtWheel.getCurrentItem()).region_id;
+                }
                 if (selectListener != null)
                     selectListener.onSelect(proName, cName, disName, proCode, cCode, disCode);
                 dialog.dismiss();
@@ -156,15 +202,17 @@
         // The button handlers dismiss the field dialog, which this assignment sets to the dialog
         // just shown.
         dialog = showDialog(context, view);
-        // tag holds the previous selection as "provinceCode#cityCode#districtCode"
+        // tag holds the previous selection as "provinceCode#cityCode#districtCode", or as
+        // "provinceCode#cityCode" when the picker stops at the city
         if(cityTv.getTag()!=null){
-            // The tag must split into at least three parts, and fewer parts throw
+            // With districts the tag must split into at least three parts, and fewer parts throw
             // ArrayIndexOutOfBoundsException; for example "11#1101#110105" yields province 11,
-            // city 1101 and district 110105.
+            // city 1101 and district 110105. Without districts two parts are enough and a third
+            // one is ignored.
             String [] codes = ((String) cityTv.getTag()).split("#");
             provinceOldCode = codes[0];
             cityOldCode = codes[1];
-            districtOldCode = codes[2];
+            districtOldCode = withDistrict ? codes[2] : null;
         }else{
             provinceOldCode = null;
             cityOldCode = null;
@@ -208,20 +256,27 @@
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(cIndex);
 
-        ds = cs.get(cIndex).child;
-        int dIndex = 0;
-        if(StringUtil.isNotEmpty(districtOldCode)){
-            for(int i=0;i<ds.size();i++){
-                CityBean bean = ds.get(i);
-                if(bean.region_id.equals(districtOldCode)){
-                    dIndex = i;
-                }
-            }
-        }
-        districtAdapter = new ArrayListWheelAdapter<CityBean>(context, ds);
-        districtAdapter.setTextSize(textSize);
-        districtWheel.setViewAdapter(districtAdapter);
-        districtWheel.setCurrentItem(dIndex);
+        if (withDistrict) {
+            ds = cs.get(cIndex).child;
+            int dIndex = 0;
+            if(StringUtil.isNotEmpty(districtOldCode)){
+                for(int i=0;i<ds.size();i++){
+                    CityBean bean = ds.get(i);
+                    if(bean.region_id.equals(districtOldCode)){
+                        dIndex = i;
+                    }
+                }
+            }
+            districtAdapter = new ArrayListWheelAdapter<CityBean>(context, ds);
+            districtAdapter.setTextSize(textSize);
+            districtWheel.setViewAdapter(districtAdapter);
+            districtWheel.setCurrentItem(dIndex);
+        } else {
+            // GONE gives the column's space back; ds must not keep the districts of a picker
+            // shown earlier.
+            districtWheel.setVisibility(View.GONE);
+            ds = new ArrayList<>();
+        }
 
         // Listeners are added after the setCurrentItem calls above, so restoring an old selection
         // does not trigger updateCities or updateDistrict and reset the lower wheels to their
@@ -275,7 +330,8 @@
 
     /**
      * Replaces cs with the selected province's cities, returns the city wheel to its first item
-     * and then reloads districts for that city, so all three wheels stay consistent.
+     * and then reloads districts for that city, so all wheels shown stay consistent. The district
+     * step does nothing when the picker stops at the city.
      */
     private void updateCities() {
         cs = ps.get(provinceWheel.getCurrentItem()).child;
@@ -288,6 +344,9 @@
     }
 
     private void updateDistrict() {
+        // The district wheel is hidden and init has set no adapter on it.
+        if (!withDistrict)
+            return;
         // Takes the districts of the city now under the city wheel, read from cs, which must
         // already hold the current province's cities.
         ds = cs.get(cityWheel.getCurrentItem()).child;
